Looking up a user's permission on a folder for one specific power type always fails today: the call throws UnsupportedOperationException, even though the service can already find a user's live permission record on a folder. Callers that only need to ask "does this user hold this power type on this folder?" get an exception instead of an answer.

The lookup should return the user's live record when its power type equals the requested one. It should return null when the user has no live record, holds a different type, or no type is given.

Almost every method in this service implementation is still a stub that throws UnsupportedOperationException. The only method with a real body is findByFileFolderIdAndUserIdAndDelFlagFalse. It asks fileFolderPowerRepository.findFirstByFileFolderIdAndUserIdAndDelFlagFalse for the first non-deleted permission row of a user on a folder and returns that entity, or null if none exists.

Earlier in the file sits findByFileFolderIdAndUserIdAndPowerTypeAndDelFlagFalse. It takes the same folder and user ids plus a powerType string and returns a single FileFolderPowerEntity. Its body throws. Through the Dubbo interface this is the natural call for a permission check. The folder-and-user lookup answers whether the user has any live record on the folder. The typed lookup should answer whether that record is of a given kind. Today the second question cannot be asked at all.

The stubbed method is close to the working one, and that shapes the approach. The repository method the file already uses gives the user's live record on the folder. The only extra step is to compare that record's power type with the requested one. I build the typed lookup on findByFileFolderIdAndUserIdAndDelFlagFalse instead of calling the repository directly, so both methods share one idea of a user's "live record". If that lookup later gains more conditions, the typed one follows them automatically.

An alternative is a new derived repository query that filters on powerType in the database. The repository interface belongs to a different file, and adding a query there widens the change beyond this class. The single-record lookup already returns at most one row, so filtering in memory costs nothing extra. The method names used across the repository (findByUserIdAndPowerType, PowerTypeNot, OrderByPowerTypeAsc) all rely on a powerType property of the entity. So the entity very probably exposes it through getPowerType(). That accessor is what the comparison reads, and it is worth confirming when this compiles.

I put the comparison in a small private static helper, samePowerType, instead of writing it inline. That keeps the null rules in one documented place. If another stubbed lookup that matches a power type gets implemented later, it can reuse the helper instead of repeating the checks. The rule is strict. A null requested type never matches, because "look up null type" has no sensible meaning as a permission question. A record whose stored type is null does not match either. Otherwise the strings must be exactly equal. I do not trim or ignore case. The power types are codes, and loosening the match would silently grant records that other queries in the repository, which compare exactly, would not consider equal.

Take an example. Folder 10 has a live record for user 5 with powerType "1". Today, calling the typed lookup with (10, 5, "1") throws UnsupportedOperationException. After the change it returns that record. The same call with (10, 5, "0") returns null, because the user holds a different type. A call with (10, 7, "1") for a user with no live record returns null, because the base lookup yields null and the method returns before touching any field. A call with (10, 5, null) also returns null.

One edge case is a user with several live rows on the same folder. The base lookup uses findFirst, so it probably picks one of them. The typed lookup then only sees that one, and can return null even when another row would match. I accept this because the method's single-entity return type already assumes one live record per user and folder. It is the same assumption the existing lookup makes, and a typed version should not quietly differ from it. If that assumption turns out not to hold, the fix belongs in the repository query, not here.

Nothing else in the class changes. findByFileFolderIdAndUserIdAndDelFlagFalse keeps its body and returns exactly what it returns today. The new code calls it and only reads the result. The method signature stays as the interface declares it, so callers compiled against the interface keep working. The only difference they notice is that a call which used to throw now returns a record or null. The other stubs stay as they are. I add a short comment on the implemented method so its null-returning contract is clear to whoever fills in the neighbouring methods.

A test should mock the repository and pin down four cases. A live record with the requested type is returned as-is. A live record with a different type gives null. No live record gives null, without dereferencing anything. A null requested type gives null even when a record exists. A fifth case should give the stored record a null powerType and check that asking for any type still yields null rather than a NullPointerException.

@@ -26,9 +26,18 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the user's live permission record on the folder, but only when
+     * its power type equals the requested one. Returns null when the user has
+     * no live record, holds a different power type, or no type is requested.
+     */
     @Override
     public FileFolderPowerEntity findByFileFolderIdAndUserIdAndPowerTypeAndDelFlagFalse(Long fileFolderId, Long userId, String powerType) {
-        throw new UnsupportedOperationException();
+        FileFolderPowerEntity power = findByFileFolderIdAndUserIdAndDelFlagFalse(fileFolderId, userId);
+        if (power == null || !samePowerType(power.getPowerType(), powerType)) {
+            return null;
+        }
+        return power;
     }
 
     @Override
@@ -100,4 +109,15 @@
     public ResultModel setFileFolderPower() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Compares a stored power type with a requested one. A null on either
+     * side never matches; otherwise the codes must be exactly equal.
+     */
+    private static boolean samePowerType(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return expected.equals(actual);
+    }
 }
